`LayoutBuilder.build()` repeats itself in several places. It picks between the custom end text and `DEFAULT_END_TEXT` three separate times, and it measures that text in two near-identical branches. It appends the suffix in both arms of the colour check, and it spells out the full layout constructor three times. Any future tweak to truncation has to be made in several spots that can drift apart. The logic should be stated once, with identical output.

Today `build()` builds the first layout with either a `StaticLayout` or a `DynamicLayout` constructor, both passing the same seven arguments. When the line count exceeds `maxLines` it truncates `text` and builds a third `StaticLayout` with the same arguments again. Inside the `hasEnd` branch, the `custom` flag decides which suffix to use. That choice is made once to measure the suffix, in two `getOffsetForHorizontal` calls that differ only in the measured text. It is made twice more in the `custom ? endText : DEFAULT_END_TEXT` expressions, one in each arm of the `ellipsisColor` check, and both arms append the same thing. The only real difference between those arms is whether a `ForegroundColorSpan` is attached afterwards.

I want to resolve the suffix once into a local `CharSequence`. It is `endText` when `TextUtils.isEmpty(endText)` is false, and `DEFAULT_END_TEXT` otherwise, which is exactly what `custom` encoded. I then measure it with the `measureText(CharSequence,int,int)` overload over its full length, which the custom branch already used. For a `String` this covers the same characters as `measureText(String)`, so the offset does not change. The append then happens unconditionally. Its start index is recorded before it, and the span is applied only when `ellipsisColor != 0`, running from that start to `builder.length()`. The three constructor calls collapse into one private helper that takes the source text and a static/dynamic choice. The first call passes the `staticLayout` field. The rebuild after truncation passes `true`, because the current code always uses `StaticLayout` there, whatever `staticLayout` is set to. I keep that behaviour rather than "fixing" it, since this is a pure refactor.

I considered keeping `custom` and only hoisting the ternary. That still leaves two measuring branches and two append sites. Resolving the suffix first removes all three decisions at once. The helper reads fields (`paint`, `width`, `alignment`, `spacingMult`, `spacingAdd`) at call time. That matches the current inline constructors, because `paint` is configured before either call.

Take `maxLines = 2`, `hasEnd = true`, `endText = "more"` and `ellipsisColor = 0`, with text that wraps to four lines. Now the offset is found on line 1 at `width - measureText("more")`, the prefix up to that offset gets "more" appended with no span, and a `StaticLayout` is returned. After the change the suffix resolves to "more", the same offset is computed, the same text is appended, no span is set because the colour is 0, and the helper still returns a `StaticLayout`. With a non-zero `ellipsisColor`, the span still covers exactly the appended suffix, from the prefix length to the builder's end. With `endText` null or empty, the suffix resolves to `DEFAULT_END_TEXT` as before.

A test should pin these behaviours. With `staticLayout` false and no truncation, the result must still be a `DynamicLayout`. A truncated result must be a `StaticLayout` in every case. The span bounds must equal the appended suffix, the no-colour case must carry no `ForegroundColorSpan`, and the non-`hasEnd` path must keep cutting at `getOffsetForHorizontal(maxLines - 1, width)`.

@@ -101,49 +101,42 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setFakeBoldText(fakeBold);
-        Layout layout;
-        if(staticLayout) {
-            layout = new StaticLayout(text,paint,width,alignment,spacingMult,spacingAdd,false);
-        }else{
-            layout = new DynamicLayout(text,paint,width,alignment,spacingMult,spacingAdd,false);
-        }
+        Layout layout = createLayout(text, staticLayout);
 
         //if need end
         if(layout.getLineCount() > maxLines) {
             if(hasEnd) {
                 //gen end text
-                int offset = 0;
-                boolean custom = !TextUtils.isEmpty(endText);
+                CharSequence suffix = TextUtils.isEmpty(endText) ? DEFAULT_END_TEXT : endText;
                 int floor = maxLines - 1;
-                if(custom) {
-                    offset = layout.getOffsetForHorizontal(floor,width - paint.measureText(endText,0,endText.length()));
-                }else{
-                    offset = layout.getOffsetForHorizontal(floor,width - paint.measureText(DEFAULT_END_TEXT));
-                }
+                int offset = layout.getOffsetForHorizontal(floor,width - paint.measureText(suffix,0,suffix.length()));
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(text.subSequence(0,offset));
+                int start = builder.length();
+                builder.append(suffix);
                 if(ellipsisColor != 0) {
-                    int start = builder.length();
-                    builder.append(custom ? endText : DEFAULT_END_TEXT);
-                    int end = builder.length();
-
-                    SpanUtils.setSpan(builder, new ForegroundColorSpan(ellipsisColor),start,end);
-                }else{
-                    builder.append(custom ? endText : DEFAULT_END_TEXT);
+                    SpanUtils.setSpan(builder, new ForegroundColorSpan(ellipsisColor),start,builder.length());
                 }
                 text = builder;
             }else{
                 int offset = layout.getOffsetForHorizontal(maxLines - 1,width);
                 text = text.subSequence(0,offset);
             }
-            layout = new StaticLayout(text,paint,width,alignment,spacingMult,spacingAdd,false);
+            layout = createLayout(text, true);
         }
 
         if(shadowDx > 0 || shadowDy > 0 || shadowRadius > 0) {
             paint.setShadowLayer(shadowRadius,shadowDx, this.shadowDy, shadowColor);
         }
         return layout;
+    }
+
+    private Layout createLayout(CharSequence source, boolean useStatic) {
+        if(useStatic) {
+            return new StaticLayout(source,paint,width,alignment,spacingMult,spacingAdd,false);
+        }
+        return new DynamicLayout(source,paint,width,alignment,spacingMult,spacingAdd,false);
     }
 
     public LayoutBuilder setSpacingMult(float spacingmult) {
